When changing the mobile number fails at login, the handler gets 20001 or -1 and the log says nothing about why. Exceptions during the chain print only a bare stack trace that is not labelled with this operation. Please make the log record what the server answered to a refused login, and identify empty login replies, network errors and bad JSON. Codes sent to the handler must stay the same.

The login branch collapses detail on purpose. A login that does not succeed ends in `sendMessage(20001, null)`, so whatever status the server gave is gone once the handler is called. An empty login reply becomes `sendMessage(-1, null)`, and the three catch blocks send that same -1. The only trace of any of this is `e.printStackTrace()`, which on Android lands under a general system tag with only its stack frames to tie it to changing a mobile number. A refused login and an empty reply leave no trace at all.

The codes are what the receiving handler probably switches on, so I leave them and their null payloads alone and put the missing detail in the log. Sending the server's status in place of 20001 would also expose it, but it would change what the screen reacts to. I use `android.util.Log` with a class tag, since the class already depends on Android. Refusals and empty replies are answers the code expects, so they are warnings, while exceptions are errors.

For a refused login I log the raw `statusCode` value from `result_json` and not a parsed integer, because a missing field and a non-numeric one are different server faults that a number with a default would blur. With a reply of {"statusCode":7}, the present lines send 20001 and log nothing. The new lines send 20001 and log "Login refused, statusCode=7, reported as 20001". With {"msg":"x"} the handler again gets 20001, and the log says that the login reply has no `statusCode`. I log only that one field, not the whole reply.

The three catch blocks differ only in their cause, so a small `logFailure` helper takes a reason and the exception. There is one trap: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the case of a phone with no connection. Simply swapping `printStackTrace()` for `Log.e` with the exception would then record less than today about what went wrong. The helper therefore also puts the exception's own text into the message. In that one case the stack frames are still lost, but the host failure is named. For other exceptions the trace stays, and its frame inside `run` points at the request that failed, so I do not add a separate variable to track the current step.

A test should pin that a refused login still sends 20001, that an empty login reply and each exception type still send -1, and that each sends exactly one message. On the log side it should check the raw status, the missing-field wording, and that an `UnknownHostException` appears in the message text. Empty replies to the later requests are outside this change; whether they deserve a similar line still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.zhongjiale.http.HttpAddress;
 import com.veldatia.zhongjiale.http.NSHttpUtility;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ChangMobileRunnable extends BaseRunnable{
+	private static final String TAG = "ChangMobileRunnable";
+
 	private String username;
 	private String password;
 	private String mobile;
@@ -83,21 +86,36 @@
 					}
 				}else {
 					//账号错误
+					// The handler only sees 20001, so the log keeps the raw value the server sent.
+					if (result_json.has("statusCode")) {
+						Log.w(TAG, "Login refused, statusCode=" + result_json.opt("statusCode") + ", reported as 20001");
+					}else {
+						Log.w(TAG, "Login reply has no statusCode, reported as 20001");
+					}
 					sendMessage(20001, null);
 				}
 				
 			}else {
+				Log.w(TAG, "Login reply is empty, reported as -1");
 				sendMessage(-1, null);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("HTTP protocol error", e);
 			sendMessage(-1, null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Network error", e);
 			sendMessage(-1, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("Reply is not valid JSON", e);
 			sendMessage(-1, null);
 		}
 	}
+
+	/*
+	 * Logs an exception that the handler only sees as -1. Log drops the stack trace of an
+	 * UnknownHostException, so the exception's text is part of the message as well.
+	 */
+	private void logFailure(String reason, Exception e) {
+		Log.e(TAG, reason + " while changing mobile, reported as -1: " + e, e);
+	}
 }
